Jumping to a saved progress overwrites the chapter and position the reader was on and saves the new place to the book at once. A jump made by mistake, or just to check something, therefore loses the reading place for good. Let the reader return to where a jump started, and then go forward again to where it led, over at least the last several jumps. Ordinary previous and next chapter moves should not count as jumps. Remembered places must never carry over into a different book, but reopening the same book should keep them.

setProgress writes the clamped progress.durChapterIndex into durChapterIndex, copies durChapterPos, calls saveProgress() and asks the callback to redraw. The old index and position are overwritten before anything else can read them, and the save then puts the new place on the book as well. After the call, neither the object nor the book knows where the reader came from.

Take a book with 50 chapters and a reader at index 30, position 1200. A jump to index 4, position 300 leaves durChapterIndex at 4 and durChapterPos at 300, and those values are also what gets saved. The pair 30 and 1200 is gone. The reader has to find the chapter again by hand, and the position within it can only be guessed.

The restore action passes lastBookProgress to setProgress, so this is the very call a reader makes when unsure which of two places is the right one. That makes a way back more useful here than for most other movements.

Putting the old place into lastBookProgress looks like the cheapest answer, but I decide against it. That field means the last progress that can be restored, and it is probably filled somewhere else, so overwriting it on every jump would change what the restore action offers. It also holds a single value, which allows one step back and nothing more. Instead I keep two private deques of chapter index and position, one for going back and one for going forward.

The new public functions are jumpBack() and jumpForward(). They return a Boolean like the chapter moves do: false means there was nowhere to go and nothing changed. In the example, setProgress now puts 30 and 1200 on the back deque before moving. jumpBack() then restores index 30 and position 1200 and puts 4 and 300 on the forward deque, so jumpForward() leads to 4 and 300 again. All three paths end in one private routine that sets both values, saves and redraws, so going back updates the saved progress exactly as a jump does.

Chapter moves stay out of the history. The activity calls moveToPrevChapter(false) and assigns durChapterPos from the page view, which is probably how paging backwards across a chapter boundary works. Recording such steps would fill the history with neighbouring chapters and bury the one place worth returning to. Because the activity writes durChapterPos itself, the place recorded at a jump is whatever position was last stored there, not just the start of the chapter.

A jump to the place the reader is already on should not be recorded, since there would be nothing to go back to. I compare after clamping, because only then is the target the place where the reader really lands. Such a call still saves and redraws as it does now. A real jump clears the forward deque, because those places led on from a path the reader has just left.

A reader can also page back to a remembered place without using the history. If jumpBack() then picked that place, it would return true and the screen would show the same text. So I discard entries equal to the current position until a different one turns up, and return false if none is left. The same loop handles two equal entries in a row, which happen when someone reads back to the start of one jump and jumps away from there again.

Remembered indexes only mean something within one book. resetData therefore clears both deques when the bookUrl of the incoming book differs from that of the book held so far, and this comparison has to run before this.book is assigned. When the URL is the same, the entries stay. The object lives as long as the process, and the activity calls resetData when it opens a book, so clearing every time would lose the history whenever the same book is reopened.

Keeping entries across a reopening means the chapter list may have become shorter in the meantime. chapterSize is read again in resetData, so I clamp a remembered index when it is used, not when it is stored. The clamp expression already appears in both resetData and setProgress, and a third copy would be one too many, so it moves into a helper that all of them call. The results do not change: a saved index of 12 with 10 chapters still becomes 9, and with no chapters the index is still 0.

The history also needs a limit, because a long session could otherwise collect entries without end. Twenty is plenty for finding a lost place, and the oldest entry is dropped first. Only recording a new jump has to check the limit. Going back or forward takes at least one entry from one deque and adds one to the other, and a new jump empties the forward deque, so together they never hold more than twenty.

A test should pin down the round trip from index 30 to 4 and back, including the progress saved on the book and a single upContent() per call. It should also check that both new functions return false and leave the position alone when there is no history, that a fresh jump after going back removes the way forward, and that chapter moves add nothing. Two cases for resetData complete it: another bookUrl empties the history, while the same one with fewer chapters sends the reader to the last chapter still there. Existing callers of setProgress need no change, and a button for the new functions can follow separately.

@@ -2,7 +2,8 @@
  * Holds the reading state in one process-wide object: the book, its source, its chapter count, and
  * the current chapter index and position. resetData must run first when a book opens, since the
  * moves and jumps clamp against chapterSize. Each move or jump writes progress back to the book,
- * and it can ask the registered callback to redraw.
+ * and it can ask the registered callback to redraw. A jump also remembers the position it leaves,
+ * so the reader can go back to it and forward again.
  */
 package cn.norlevio.reader.model
 
@@ -34,14 +35,26 @@
 
     var callBack: CallBack? = null
 
+    /** 最多记住的跳转次数 */
+    private const val MAX_JUMPS = 20
+
+    /** 跳转前的位置，最近的在末尾 */
+    private val backPositions = ArrayDeque<ReadPosition>()
+
+    /** 返回后可再次前往的位置，最近的在末尾 */
+    private val forwardPositions = ArrayDeque<ReadPosition>()
+
     /** 打开书籍：章节数与保存的进度 */
     fun resetData(book: Book) {
+        // Remembered positions only make sense within one book; reopening the same book keeps them.
+        if (this.book?.bookUrl != book.bookUrl) {
+            backPositions.clear()
+            forwardPositions.clear()
+        }
         this.book = book
         bookSource = appDb.bookSourceDao.getBookSource(book.origin)
         chapterSize = appDb.bookChapterDao.getChapterList(book.bookUrl).size
-        // Clamps the saved index into range; for example, a saved 12 with 10 chapters becomes 9.
-        // With no chapters the upper bound is kept at 0, so coerceIn never gets an empty range.
-        durChapterIndex = book.durChapterIndex.coerceIn(0, (chapterSize - 1).coerceAtLeast(0))
+        durChapterIndex = clampIndex(book.durChapterIndex)
         durChapterPos = book.durChapterPos
         // Cleared because any earlier chapter belonged to the previous book.
         curChapter = null
@@ -51,17 +64,24 @@
         curChapter = chapter
     }
 
-    /** 跳到保存的进度 */
+    /** 跳到保存的进度，并记下离开的位置 */
     fun setProgress(progress: BookProgress) {
-        // Uses the same clamp as resetData, so an index beyond the chapter list lands on the last
-        // chapter.
-        durChapterIndex = progress.durChapterIndex.coerceIn(0, (chapterSize - 1).coerceAtLeast(0))
-        durChapterPos = progress.durChapterPos
-        saveProgress()
-        callBack?.upContent()
+        val target = ReadPosition(clampIndex(progress.durChapterIndex), progress.durChapterPos)
+        recordJump(target)
+        jumpTo(target)
     }
 
-    /** 上一章，已是第一章时不动 */
+    /** 回到跳转前的位置，没有记录时不动 */
+    fun jumpBack(): Boolean {
+        return jumpAlong(backPositions, forwardPositions)
+    }
+
+    /** 返回之后再次前往跳转到的位置，没有记录时不动 */
+    fun jumpForward(): Boolean {
+        return jumpAlong(forwardPositions, backPositions)
+    }
+
+    /** 上一章，已是第一章时不动；不计入跳转记录 */
     fun moveToPrevChapter(upContent: Boolean): Boolean {
         if (durChapterIndex <= 0) return false
         durChapterIndex--
@@ -73,7 +93,7 @@
         return true
     }
 
-    /** 下一章，已是最后一章时不动 */
+    /** 下一章，已是最后一章时不动；不计入跳转记录 */
     fun moveToNextChapter(upContent: Boolean): Boolean {
         // With chapterSize 0 the bound is -1, so the move is refused.
         if (durChapterIndex >= chapterSize - 1) return false
@@ -97,6 +117,43 @@
         }
     }
 
+    /** 章节序号限制在目录范围内 */
+    private fun clampIndex(index: Int): Int {
+        // For example, 12 with 10 chapters becomes 9. With no chapters the upper bound is kept at
+        // 0, so coerceIn never gets an empty range.
+        return index.coerceIn(0, (chapterSize - 1).coerceAtLeast(0))
+    }
+
+    private fun recordJump(target: ReadPosition) {
+        val current = ReadPosition(durChapterIndex, durChapterPos)
+        // A jump to the current position leaves nothing to go back to.
+        if (target == current) return
+        if (backPositions.size >= MAX_JUMPS) backPositions.removeFirst()
+        backPositions.addLast(current)
+        forwardPositions.clear()
+    }
+
+    private fun jumpAlong(from: ArrayDeque<ReadPosition>, to: ArrayDeque<ReadPosition>): Boolean {
+        val current = ReadPosition(durChapterIndex, durChapterPos)
+        var target = from.removeLastOrNull()
+        // The reader may have paged back to a remembered position, so equal ones are skipped.
+        while (target == current) target = from.removeLastOrNull()
+        if (target == null) return false
+        to.addLast(current)
+        // The chapter list may have become shorter since the position was remembered.
+        jumpTo(target.copy(chapterIndex = clampIndex(target.chapterIndex)))
+        return true
+    }
+
+    private fun jumpTo(position: ReadPosition) {
+        durChapterIndex = position.chapterIndex
+        durChapterPos = position.chapterPos
+        saveProgress()
+        callBack?.upContent()
+    }
+
+    private data class ReadPosition(val chapterIndex: Int, val chapterPos: Int)
+
     interface CallBack {
         /** 按当前章节与位置重新显示 */
         fun upContent()
